Entering a discount or surcharge takes more taps than it should. When the dialog opens, nothing puts the cursor in the rate or amount field, and flipping the switch swaps the fields without moving the cursor to the new one, so the user has to tap it before typing. The keyboard's Done key is not tied to confirming either. The visible field should be ready for typing, with any existing value selected, both on opening and after each flip, and Done should act like the confirm button. How callers open the dialog must not change.

The dialog has two input fields with one visible at a time, but it only manages their visibility. The constructor shows one layout, hides the other and fills in the text; onCheckedChanged does the same pair of setVisibility calls when the switch flips. Neither asks for focus, so where the cursor ends up is left to the platform. In touch mode that can easily be nowhere, and the user has to tap the field that was just put in front of them.

The constructor already hints at the intended experience: both inputs get setSelectAllOnFocus(true), so that typing replaces the old value. That only pays off when the field gains focus. Opening with rate 0 and amount 0 takes the first branch, shows the rate layout and writes the formatted zero. Today that zero sits there unselected unless something focuses the field. With the new lines rateInput has focus and its text is selected, so the first digit typed replaces it.

The two visibility pairs in the constructor and the two in onCheckedChanged say the same thing, and focus now has to travel with them. I would rather put all three steps in one private helper, showInput, taking the same boolean as the switch, than add a requestFocus call in four branches. The constructor still has to call it directly, for the reason its existing comment gives: setChecked(false) may not change the switch's state, and then the listener never fires. In amount mode the listener may run the helper a second time, which is harmless because the same layout is shown and the same field already has focus.

Order matters in two places. Inside the helper, the new layout has to become visible before its field can take focus, and the old layout should be hidden last. If the focused field went away first, focus would be dropped for a moment and the soft keyboard could close and reopen during a flip. In the constructor, the text must be set before the helper runs, because selection happens at the moment focus arrives; focusing an empty field and filling it afterwards would leave the value unselected.

For an opening with rate 0 and amount 10, the condition is false and the else branch runs. The amount field is filled, shown and focused with its value selected. If the user then flips the switch, isChecked is false, the rate layout appears and rateInput takes focus, empty because this opening never filled it. Flipping back brings focus to amountInput again with whatever it holds selected. Today both flips change visibility and request no focus.

For the Done key, I set the IME action on both inputs explicitly and have the dialog listen for it, in the same way it already listens to the switch. The handler calls onConfirm instead of parsing anything itself, so whatever checks and results confirming involves stay in one place. It returns true for Done, which stops the platform's default of hiding the keyboard; if confirming is refused, the user can keep typing. Any other action returns false and keeps its default handling. A hardware Enter arrives with a different action id, and I leave that alone.

The constructor signature stays as it is, so the invoice screen, which opens this dialog once with discount values and once with surcharge values, gains the behaviour without changes. One thing still to be checked is whether the layout sets its own imeOptions flags, since setImeOptions replaces them. I also do not force the keyboard open; whether it appears on opening remains up to the window's settings.

A test should open the dialog with (0, 0) and with (0, 10) and assert which input has focus and that its whole text is selected. It should flip the switch both ways and check that focus lands in the visible field each time. Finally, it should send IME_ACTION_DONE to the focused input and check that it has the same outcome as confirming, and that another action id is not consumed.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -23,7 +26,7 @@
 import app.util.DurationFormatter;
 import app.core.filter.DecimalDigitsFilter;
 
-public final class DiscountSurchargeDialog extends ConfirmDialog<double[]> implements CompoundButton.OnCheckedChangeListener {
+public final class DiscountSurchargeDialog extends ConfirmDialog<double[]> implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     public final EditText rateInput;
     public final EditText amountInput;
     public final TextInputLayout amountLayout;
@@ -48,6 +51,12 @@
         amountLayout.setSuffixText(prefHelper.sharedPreferences.getString("prefCurrencySign", "$"));
         rateInput.setSelectAllOnFocus(true);
         amountInput.setSelectAllOnFocus(true);
+        // Only one field is visible at a time, so there is no next field to go to and the keyboard
+        // offers Done on both of them.
+        rateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rateInput.setOnEditorActionListener(this);
+        amountInput.setOnEditorActionListener(this);
 
         builder.a.r = view;
         builder.e(R.string.btnConfirm, null);
@@ -63,16 +72,15 @@
         // Rate mode is used when both values are zero (a fresh entry) or when rate is positive. So
         // (0, 0) and (5, 0) open on rate, while (0, 10) and also (-1, 0) fall to amount mode.
         if ((rate == 0 && amount == 0) || rate > 0) {
-            amountLayout.setVisibility(View.GONE);
-            rateLayout.setVisibility(View.VISIBLE);
+            // The text is set before the field takes the focus, so that it ends up selected.
             rateInput.setText(DurationFormatter.formatDecimal(rate));
-            // Visibility is set explicitly above because the change listener fires only when the
+            showInput(false);
+            // The field is shown explicitly above because the change listener fires only when the
             // checked state actually changes, and false may already be the switch's state.
             typeSwitch.setChecked(false);
         } else {
-            amountLayout.setVisibility(View.VISIBLE);
-            rateLayout.setVisibility(View.GONE);
             amountInput.setText(DurationFormatter.formatDecimal(amount));
+            showInput(true);
             typeSwitch.setChecked(true);
         }
     }
@@ -108,12 +116,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            amountLayout.setVisibility(View.VISIBLE);
-            rateLayout.setVisibility(View.GONE);
-        } else {
-            amountLayout.setVisibility(View.GONE);
-            rateLayout.setVisibility(View.VISIBLE);
+        showInput(isChecked);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
+        onConfirm();
+        // Reporting the action as handled keeps the keyboard up when the input is refused.
+        return true;
+    }
+
+    private void showInput(boolean isAmount) {
+        TextInputLayout shownLayout = isAmount ? amountLayout : rateLayout;
+        TextInputLayout hiddenLayout = isAmount ? rateLayout : amountLayout;
+        EditText shownInput = isAmount ? amountInput : rateInput;
+
+        // The focus moves before the other field is hidden, so that it is never dropped in between.
+        shownLayout.setVisibility(View.VISIBLE);
+        shownInput.requestFocus();
+        hiddenLayout.setVisibility(View.GONE);
     }
 }
